The list-search checks in the p_net_info tests can only look for the short name registered by the first test. Nothing confirms that an edit shows up in the search list. After NJ6021 is renamed and switched to in use, the list should find it under its new short name and used_ 1, and no longer under used_ 0 or the old short name.

The search helper `listed` posts the FrmNetSupInfo search form with the name_ and used_ filters. It then checks whether the page contains the fixed text "小象智云J6". Its own comment admits that this tells nothing about other companies. So every list assertion in the suite depends on the record from registerShowsOnEditPageAndInList. The edit test, editStoresValuesAndRefusesAnotherShortName, checks the stored row after the modify: short name 丙新J6, used_ 1, update_user_ platform, version bumped, update time overwritten. It never checks that the search list sees the changed record. A list that shows stale short names or ignores the new used_ value would pass today.

I want the short name to look for to be a parameter. Rewriting every existing call with the literal would add noise to registerShowsOnEditPageAndInList. Instead, the two-argument `listed` stays and delegates to a three-argument form with "小象智云J6". Its existing callers keep their exact behaviour, and the new form posts the same form and searches for a caller-given short name. The helper's comment then has to be reworded, because the sentence about other companies is no longer true of the helper pair.

In the edit test, after the update-time assertion, I add two assertions. The first is that searching "丙新" with used_ "1", and searching the unchanged full name "丙公司J6" with used_ "1", both list "丙新J6". The second is that searching "丙新" with used_ "0" does not list it. Searching the old short name "丙J6" with an empty used_ filter must not list it either. That pins three things. The name filter matches the new short name and still the full name. The used_ filter follows the value written by the modify. The old short name is really gone from the searchable data.

I need to watch for substrings, because `listed` only does a contains on the whole page. "丙J6" is not a substring of "丙新J6" or of "丙公司J6", so the old-name search truly matches nothing for NJ6021. If the page echoes the typed filter back into its input, the echo "丙J6" still does not contain "丙新J6", so the negative check is not fooled by it. The same goes for an echoed "丙新", which is shorter than the text searched for. The existing assertion listed("小象", "1") already depends on the same property, so the page probably behaves consistently here.

Take the example listed("丙新", "0", "丙新J6"). Before the modify it would be false as well, since the record held 丙J6 then. After the modify, with used_ 1 stored, a correct filter still gives false, while listed("丙新", "1", "丙新J6") gives true. For the old callers nothing changes: listed("智云J6", "") still posts name_ "智云J6" and used_ "" and looks for "小象智云J6", exactly as before.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Submits the search form with the name_ and used_ filters. It only reports whether the short
-     * name registered by the first test appears, so it tells nothing about other companies.
+     * Submits the search form with the name_ and used_ filters and reports whether the short name
+     * registered by the first test appears.
      */
     private boolean listed(String name, String used) {
+        return listed(name, used, "小象智云J6");
+    }
+
+    /**
+     * Submits the search form with the name_ and used_ filters and reports whether the given short
+     * name appears in the result page, so a test can check the list for its own records.
+     */
+    private boolean listed(String name, String used, String shortName) {
         return platform.post("FrmNetSupInfo", "submit", "search", "name_", name, "used_", used)
-                .contains("小象智云J6");
+                .contains(shortName);
     }
 
     @Test
@@ -106,6 +114,11 @@
                 row.getString("used_"), row.getString("update_user_"), row.getString("version_")));
         // The update time was overwritten with a current value, not left at the stamped one.
         assertFalse(row.getString("update_time_").startsWith("2000"));
+        // The list follows the edit: the new short name is found under used_ 1 by its own text and
+        // by the unchanged full name.
+        assertTrue(listed("丙新", "1", "丙新J6") && listed("丙公司J6", "1", "丙新J6"));
+        // used_ 0 no longer lists the record, and the old short name finds nothing.
+        assertFalse(listed("丙新", "0", "丙新J6") || listed("丙J6", "", "丙新J6"));
     }
 
     @Test
